Startup runs a long fixed sequence of registration calls after the base onCreate. Several of them dereference injected values without checks. When one of them throws, the application dies with a bare exception that says nothing about how far registration got. Holders filled by earlier calls stay set and later ones stay empty, and no code can tell which. Startup should keep a record, readable from anywhere in the app, of which registration steps finished, which one was running when startup aborted, and whether onCreate ran to its end. The order of the calls, their effects and the exceptions they throw must stay exactly as they are today.

Today onCreate does its native loading and native check, then logs the database version, starts the queue worker and calls the base onCreate. After that it calls DeviceInfo.init and seventeen register methods one after another, from registerWrapperHandlers to registerErrorHandlers. The comment above that sequence says the fixed order decides which holders are filled before later calls read them. So the order is the contract, and yet nothing records how far along that order the process actually got.

Several of these calls can throw in the middle of the sequence. startCoroutineProcessors has no null check on the subscription repository, and its comment says a null repository throws during onCreate. registerFeatureModules builds destination values from resolved providers without checks. Each provider value is cast where it is used, so a wrongly typed provider fails with a ClassCastException only when that particular method runs. In every such case the exception leaves onCreate with whatever stack trace the failing holder produced. The static holders set by earlier steps stay set and those of later steps stay empty. Code that runs afterwards, for example a crash handler or a diagnostic screen, has no way to ask which holders it can trust.

What I want is a small, process-wide record of the registration sequence. It should hold the names of the steps that completed, oldest first, and the name of the step that has started but not returned. It should also have a flag that turns true only once onCreate has reached its very end. The record belongs on the class itself, next to the static component, because getInstance, getComponent, getSettings and getContext are already static accessors used from code that has no application reference. Some Kotlin callers reach the component directly.

To make the record reliable, each registration call runs through one helper that takes a name and a Runnable. The helper sets the running name, runs the step, and then appends the name to the completed list and clears the running name. If the step throws, the second half never runs, so the running name stays pointing at the failing step. Runnable.run declares no checked exceptions, and the register methods declare none either. A RuntimeException or an Error from a step therefore propagates out of onCreate unchanged: same type, same message, same stack below the helper. Nothing is caught, wrapped or swallowed.

I considered a lighter pattern where a begin call before each register call moves the previous name into the completed list. It saves lines, but the meaning of the record then depends on the next begin call. A failure in the last step would look identical to success until some final call ran. The wrapping helper ties completion to the step actually returning, and that is the property the record exists to report. The file already uses anonymous classes for the native loader listener, so anonymous Runnables match its style and avoid assuming lambda support.

Inside the anonymous classes, the register methods resolve to the enclosing application because Runnable declares nothing with those names. DeviceInfo.init, however, receives `this`, and inside the Runnable that would be the Runnable itself. So it has to be PaymentApplication.this. That is the one place where the body of a step differs from the bare call it replaces.

The scope is the registration sequence after the base onCreate: DeviceInfo.init plus the seventeen register methods, eighteen named steps in the existing order. The steps before the base onCreate and the trailing work stay as plain calls. The trailing work is the analytics initialisation, the broadcaster, stopping playback and handleSecurityResult. They are not registrations, and the comments around them describe them on their own terms. The completion flag still covers them, because it is set only after handleSecurityResult returns at the end of onCreate. So there are three distinguishable outcomes. A failed registration step shows a partial list and a running name. A failure in the trailing work shows all eighteen names, no running name and the flag still false. A clean start shows all eighteen names and the flag true.

The names are the method names as strings, plus "DeviceInfo.init" for the one call that is not a register method. They appear only in this record. No server or stored data depends on them, so they can follow the code.

Readers may sit on other threads, for instance a crash handler or a worker started during startup. The queue worker starts before any of this. So the three static fields are guarded by the class lock. The writes happen in synchronized blocks on PaymentApplication.class, and the static accessors are static synchronized, which uses the same lock. The list accessor returns an unmodifiable copy so callers cannot mutate or iterate the live list while startup appends to it. The running name and the flag are plain fields read under the same lock.

The record is cleared immediately before the first step. In a normal process onCreate runs once and the static state starts empty anyway. Test setups can create more than one application instance in the same class loader, and there a second onCreate should not inherit the first one's names or flag. In a first onCreate, anyone reading during the native loading or the base onCreate sees an empty list, no running step and a false flag. That is an honest picture.

Here is an example where the subscription repository provider yields null. Today the NullPointerException from startCoroutineProcessors leaves onCreate and nothing else is known. With the record, the same NullPointerException leaves onCreate. The completed list then holds the ten names from DeviceInfo.init through registerInternetProfiles, the running step is "startCoroutineProcessors" and the flag is false. That tells a reader that the runtime hooks, the MVP bindings and everything after them were never registered. A second example is a normal start: all eighteen names in order, no running step, flag true. A third is a start where the playback provider yields null, which the comment near the end notes is not checked. The completed list is full, there is no running step, and the flag is false.

Callers keep compiling and behaving as before. getInstance, getComponent, getSettings, getContext and the public component field are untouched. InjectedApplication still extends this class and supplies its own pieces. The new helpers are private, and the new accessors are new static names. The class header comment says onCreate "calls the register methods in a fixed order". I extend it to say they run as named steps whose completion is recorded, and the comment above the sequence gets a line explaining the wrapping. java.util.Collections is the only new import.

A test should pin down three things. First, after a normal onCreate the completed list equals the eighteen names in the existing order, with no running step and the flag true. Second, when a chosen provider makes one step throw, the original exception type reaches the caller, the list stops just before that step and the running name is that step. Third, a second onCreate in the same process starts from an empty record rather than appending to the first.

@@ -4,7 +4,8 @@
  * fields, each resolved with get() and cast to the type the calling method needs. The fields must
  * be assigned, for example through PaymentAppFieldSetters, before onCreate runs. onCreate blocks
  * until the native library is loaded, runs a native check, starts a queue worker and calls the
- * base onCreate, then calls the register methods in a fixed order. The static component, set by
+ * base onCreate, then runs the register methods as named startup steps in a fixed order, recording
+ * which steps completed and which one was running if startup aborts. The static component, set by
  * createComponent, backs getInstance, getComponent, getSettings and getContext.
  * handleSecurityResult runs at the end of onCreate and again on each return to the foreground.
  */
@@ -133,6 +134,7 @@
 import ir.welvotra.android.core.security.core.ApNet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -210,9 +212,46 @@
     }
 
     /**
+     * Returns the names of the startup steps completed so far, oldest first, as an unmodifiable
+     * copy.
+     */
+    public static synchronized List<String> getCompletedStartupSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(completedStartupSteps));
+    }
+
+    /**
+     * Returns the step that has started but not returned: the one running now, or the one whose
+     * exception aborted onCreate. Null when no step is in progress.
+     */
+    public static synchronized String getRunningStartupStep() {
+        return runningStartupStep;
+    }
+
+    /**
+     * True only once onCreate has run through to its end, after every step and the handling that
+     * follows them.
+     */
+    public static synchronized boolean isStartupComplete() {
+        return startupComplete;
+    }
+
+    /**
      * Static and publicly assignable; stays null until createComponent runs.
      */
     public static AppComponent component;
+
+    /**
+     * Names of the startup steps that returned normally, in the order they ran. Guarded by the
+     * class lock, like the two fields below.
+     */
+    private static final List<String> completedStartupSteps = new ArrayList<String>();
+
+    /**
+     * The step that has started but not returned; after a step throws, it keeps that step's name.
+     */
+    private static String runningStartupStep;
+
+    private static boolean startupComplete;
 
     public final void registerRuntimeHooks() {
         OperatorRepositoryLocator.INSTANCE.setProvider(new AlviBexLauncherImpl());
@@ -383,6 +422,30 @@
         }
     }
 
+    /**
+     * Runs one named startup step on the calling thread. The name is recorded as running before
+     * the step starts and moved to the completed list once it returns; an exception from the step
+     * propagates unchanged and leaves the name as the running step.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        synchronized (PaymentApplication.class) {
+            runningStartupStep = name;
+        }
+        step.run();
+        synchronized (PaymentApplication.class) {
+            completedStartupSteps.add(name);
+            runningStartupStep = null;
+        }
+    }
+
+    private static void resetStartupRecord() {
+        synchronized (PaymentApplication.class) {
+            completedStartupSteps.clear();
+            runningStartupStep = null;
+            startupComplete = false;
+        }
+    }
+
     public void onCreate() {
         // The latch lets one of two loading paths release startup: the direct system load, or the
         // fallback loader's onSuccess callback.
@@ -428,24 +491,117 @@
         // The register calls below follow the base onCreate, in a fixed order that decides which
         // holders are filled before later calls read them.
         super.onCreate();
-        DeviceInfo.init(this);
-        registerWrapperHandlers();
-        registerNetworkHooks();
-        registerCrashReporters();
-        registerDeepLinks();
-        registerAnalytics();
-        registerFeatureModules();
-        registerConfigHandlers();
-        registerNavigationHandlers();
-        registerInternetProfiles();
-        startCoroutineProcessors();
-        registerRuntimeHooks();
-        registerMvpBindings();
-        registerEventHandlers();
-        registerSecurityListeners();
-        registerCardHandlers();
-        registerPipelineHandlers();
-        registerErrorHandlers();
+        // Each call runs as a named step, so the record shows how far registration got if one of
+        // them throws; the order and the calls themselves are unchanged.
+        resetStartupRecord();
+        runStartupStep("DeviceInfo.init", new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo.init(PaymentApplication.this);
+            }
+        });
+        runStartupStep("registerWrapperHandlers", new Runnable() {
+            @Override
+            public void run() {
+                registerWrapperHandlers();
+            }
+        });
+        runStartupStep("registerNetworkHooks", new Runnable() {
+            @Override
+            public void run() {
+                registerNetworkHooks();
+            }
+        });
+        runStartupStep("registerCrashReporters", new Runnable() {
+            @Override
+            public void run() {
+                registerCrashReporters();
+            }
+        });
+        runStartupStep("registerDeepLinks", new Runnable() {
+            @Override
+            public void run() {
+                registerDeepLinks();
+            }
+        });
+        runStartupStep("registerAnalytics", new Runnable() {
+            @Override
+            public void run() {
+                registerAnalytics();
+            }
+        });
+        runStartupStep("registerFeatureModules", new Runnable() {
+            @Override
+            public void run() {
+                registerFeatureModules();
+            }
+        });
+        runStartupStep("registerConfigHandlers", new Runnable() {
+            @Override
+            public void run() {
+                registerConfigHandlers();
+            }
+        });
+        runStartupStep("registerNavigationHandlers", new Runnable() {
+            @Override
+            public void run() {
+                registerNavigationHandlers();
+            }
+        });
+        runStartupStep("registerInternetProfiles", new Runnable() {
+            @Override
+            public void run() {
+                registerInternetProfiles();
+            }
+        });
+        runStartupStep("startCoroutineProcessors", new Runnable() {
+            @Override
+            public void run() {
+                startCoroutineProcessors();
+            }
+        });
+        runStartupStep("registerRuntimeHooks", new Runnable() {
+            @Override
+            public void run() {
+                registerRuntimeHooks();
+            }
+        });
+        runStartupStep("registerMvpBindings", new Runnable() {
+            @Override
+            public void run() {
+                registerMvpBindings();
+            }
+        });
+        runStartupStep("registerEventHandlers", new Runnable() {
+            @Override
+            public void run() {
+                registerEventHandlers();
+            }
+        });
+        runStartupStep("registerSecurityListeners", new Runnable() {
+            @Override
+            public void run() {
+                registerSecurityListeners();
+            }
+        });
+        runStartupStep("registerCardHandlers", new Runnable() {
+            @Override
+            public void run() {
+                registerCardHandlers();
+            }
+        });
+        runStartupStep("registerPipelineHandlers", new Runnable() {
+            @Override
+            public void run() {
+                registerPipelineHandlers();
+            }
+        });
+        runStartupStep("registerErrorHandlers", new Runnable() {
+            @Override
+            public void run() {
+                registerErrorHandlers();
+            }
+        });
 
         // Analytics and personalization are initialised only when the settings report encryption
         // as off.
@@ -461,6 +617,10 @@
         // The playback value is stopped first, with no null check, and then the same handling as a
         // foreground return runs.
         handleSecurityResult();
+        // Reached only when nothing above threw.
+        synchronized (PaymentApplication.class) {
+            startupComplete = true;
+        }
     }
 
     /**
